The two web actions that open the reply editor, the show-bar action and the trigger action, each carry their own full copy of the request handling. Both read groupId, inputType, topicInfo, imageWidth and flagInfo, apply the same defaults and the same launch check, and build the same editor bundle. Any new request field or fix has to be made twice and kept in step by hand. I want both actions to share one path for reading the common fields, checking them and opening the editor. Only the trigger action's own rules stay separate. What the page and the editor see must not change.

Today openReplyEditor branches on protocolName, and each branch does the whole job by itself. The show-bar branch reads groupId and falls back to "0" when it is empty. It reads inputType and maps topicInfo into a TopicBody through JsonHelper. If that body is missing or null it uses a body with id 0. It also reads imageWidth and flagInfo, evaluates the launch condition, builds a Topic through buildTopic into the field, fills a Bundle and calls startActivityForResult with REPLY_REQUEST_CODE. The trigger branch repeats all of that almost line for line. On top of it, it reads replyInfo into the parentReply field and reads replyLevel. It adds two conditions about the reply level, drops a parent reply whose id is 0, and puts a "parentReply" parcelable into the bundle.

That duplication is the real weakness. The launch condition is an unparenthesised mix of && and ||, and it is written out twice. The comment explaining its precedence sits only above the first copy. The same goes for the comments explaining why groupId falls back to "0" and why a missing topic becomes id 0. A maintainer who adds a request field, or who changes how groupId defaults, has to find both copies. Nothing in the code warns when the two drift apart.

I want one place for each shared concern. The common fields get a small private holder, ReplyRequest, with inputType, group, topicBody, imageWidth and flagInfo. A single parseRequest fills it from the JSONObject and owns both defaulting rules. A single hasTarget holds the launch condition and its precedence comment. A single launchEditor builds the topic, fills the bundle and starts the editor. The trigger-only rule about reply levels goes into isReplyLevelConsistent. Each branch of openReplyEditor then shrinks to a few lines that say only what differs between the actions.

I considered other shapes. One is to merge the two branches into one body with flag checks scattered through it. The code suggests that, because the branches are so alike. It would hide the one real difference, the reply-level rule and the parentReply extra, inside conditionals, and the per-action structure that acceptAction and protocolName already set up would be lost. Splitting into two protocol classes would also touch how the client registers protocols, and that lives outside this class. Keeping the protocolName switch and moving the shared work into helpers changes the least while removing all of the copying.

The bundle is the subtle point. The show-bar branch never puts a "parentReply" key. The trigger branch always puts it, even when it is null. getParcelable returns null in both cases, but containsKey differs, and I do not want to change what the editor may test for. So launchEditor takes a boolean and puts the parentReply extra only when the trigger branch asks for it. It reads the parentReply field directly. By the time the trigger branch calls it, that field has already had its id-0 value dropped, as it has today.

The reply-level rule needs an exact rewrite. The current condition is (replyLevel != 0 || parentReply == null || parentReply.getId() == 0) && (replyLevel == 0 || parentReply != null && parentReply.getId() != 0). With hasParent meaning a non-null reply with a non-zero id, the first clause reduces to !hasParent when replyLevel is 0 and is true otherwise. The second clause is true when replyLevel is 0 and reduces to hasParent otherwise. So the whole rule is "replyLevel == 0 ? !hasParent : hasParent". I write it that way, and the trigger branch combines it with hasTarget using &&, the way the first parenthesised group is combined today.

hasTarget keeps the expression exactly as it stands: !"0".equals(group id) && topic id != 0 || !isEmpty(flagInfo). I do not add parentheses, because that would invite a reader to think the meaning changed. The existing precedence comment and its examples move onto the helper as its javadoc, and the comment that sat above the show-bar condition goes away with the inline copy.

Order of evaluation matters only where something can throw. The optInt, optString and optJSONObject calls do not throw. The JsonHelper mapping of topicInfo might. In the trigger branch today, topicInfo is mapped before replyInfo. With parseRequest called first and replyInfo read afterwards, that order holds, so a failure in topicInfo still leaves parentReply null. Either way the exception reaches the same catch with printStackTrace. The show-bar branch reads inputType before groupId now, which is harmless since neither read can fail.

Field state must also match. openReplyEditor still clears topic and parentReply before doing anything. launchEditor assigns topic from buildTopic right before filling the bundle, as both branches do today, so a rejected request still leaves topic null and onActivityResult reports nothing. If the trigger branch maps a replyInfo and then hasTarget or the level rule rejects it, parentReply stays set while topic is null. That is also true today, and onActivityResult ignores it because it requires topic != null.

Take a trigger request with groupId "12", topicInfo with id 5, empty flagInfo, replyLevel 1 and no replyInfo. Today the first group is true because "12" is not "0" and the id is 5. The second clause is true because replyLevel is not 0. The third needs a parent reply with a non-zero id and is false, so the editor does not open. With the helpers, hasTarget returns true and isReplyLevelConsistent(1, null) returns hasParent, which is false. Same rejection, topic stays null.

A second case is the trigger action with groupId "0", flagInfo "x", replyLevel 0 and replyInfo whose id is 0. Today the first group is true through flagInfo, the second clause is true because the id is 0, and the third is true because replyLevel is 0. parentReply is then set to null, and the bundle carries a null "parentReply". With the helpers, hasTarget is true and isReplyLevelConsistent(0, reply with id 0) returns !false, which is true. The id-0 drop still runs in the branch, and launchEditor(request, true) puts the null parentReply. The outcome is identical. The same request under the show-bar action opens the editor with no "parentReply" key at all, as before.

Nothing outside openReplyEditor changes behaviour. onActivityResult, acceptAction, buildTopic, the constants and the public constructor stay as they are, so the page still gets its result under the trigger action name. The class comment at the top gains a sentence saying the two actions share parsing, the launch check and the launch, and that only the trigger action reads replyInfo and replyLevel. The comments on the parentReply field and on the id-0 drop stay true as written. The defaulting comments move into parseRequest and are reworded to name hasTarget instead of "the launch check below".

A test should pin down the cases above for both actions. It should check the exact bundle contents, including whether "parentReply" is present. It should cover the four replyLevel/parentReply combinations: level 0 with and without a real parent, and a non-zero level with and without one. It should also check that an exception from topicInfo mapping leaves topic null, so that a later RESULT_OK with resultStatus 1 is not forwarded to the page.

@@ -2,7 +2,9 @@
  * Answers two web actions, CLIENT_SHOW_TOPIC_REPLY_BAR and CLIENT_TRIGGER_REPLY_INPUT, by opening
  * TopicReplyEditorActivity for a topic described in the request JSON. acceptAction must run before
  * handleRequest, because it stores the matched action in protocolName and openReplyEditor branches
- * on that value. The topic and, for the trigger action, the parent reply are kept in fields.
+ * on that value. Both actions share one parse of the common request fields, one launch check and
+ * one editor launch; only the trigger action also reads replyInfo and replyLevel. The topic and,
+ * for the trigger action, the parent reply are kept in fields.
  * onActivityResult then uses them to report the finished reply back to the page through callJs.
  * Each request clears those fields first, so an editor result after a rejected request is not
  * reported.
@@ -49,6 +51,17 @@
 	 */
 	private static final int REPLY_REQUEST_CODE = 65518;
 
+	/**
+	 * Fields that both actions read from the request JSON in the same way.
+	 */
+	private static class ReplyRequest {
+		int inputType;
+		Group group;
+		TopicBody topicBody;
+		int imageWidth;
+		String flagInfo;
+	}
+
 	public ReplyBarProtocol(FragmentActivity act, WebAppViewerFragment fragment, WebClient client) {
 		super(act, client);
 		this.activity = act;
@@ -70,44 +83,10 @@
 			if (SHOW_REPLY_BAR_ACTION.equals(protocolName)) {
 				try {
 					JSONObject json = new JSONObject(params);
-					String groupId = json.optString("groupId");
-					// A missing groupId becomes "0", which the launch check below treats as having
-					// no group.
-					if (StringUtils.isEmpty(groupId)) {
-						groupId = "0";
-					}
-					Group group = new Group();
-					group.setId(groupId);
-					int inputType = json.optInt("inputType");
-					JSONObject topicInfo = json.optJSONObject("topicInfo");
-					TopicBody topicBody = null;
-					if (topicInfo != null) {
-						topicBody = JsonHelper.getInstance().fromJson(topicInfo.toString(), TopicBody.class);
-					}
-					// Without topicInfo, or if mapping it yields null, a body with id 0 is used so
-					// that the id check below can reject it.
-					if (topicBody == null) {
-						topicBody = new TopicBody();
-						topicBody.setId(0);
-					}
-					int imageWidth = json.optInt("imageWidth");
-					String flagInfo = json.optString("flagInfo");
-
-					// && binds tighter than ||, so the editor opens when both the group id and
-					// topic id are set, or whenever flagInfo is non-empty. Example: groupId "12"
-					// with topic id 0 and empty flagInfo is rejected; groupId "0" with flagInfo
-					// "x" opens.
-					if (!"0".equals(group.getId()) && topicBody.getId() != 0 || !StringUtils.isEmpty(flagInfo)) {
-						Intent intent = new Intent(activity, TopicReplyEditorActivity.class);
-						Bundle arg = new Bundle();
-						topic = buildTopic(topicBody);
-						arg.putInt("inputType", inputType);
-						arg.putParcelable("group", group);
-						arg.putParcelable("topic", topic);
-						arg.putInt("resultImageWidth", imageWidth);
-						arg.putString("flagInfo", flagInfo);
-						intent.putExtra("args", arg);
-						activity.startActivityForResult(intent, REPLY_REQUEST_CODE);
+					ReplyRequest request = parseRequest(json);
+
+					if (hasTarget(request)) {
+						launchEditor(request, false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,22 +95,7 @@
 			} else if (TRIGGER_REPLY_INPUT_ACTION.equals(protocolName)) {
 				try {
 					JSONObject json = new JSONObject(params);
-					int inputType = json.optInt("inputType");
-					String groupId = json.optString("groupId");
-					if (StringUtils.isEmpty(groupId)) {
-						groupId = "0";
-					}
-					Group group = new Group();
-					group.setId(groupId);
-					JSONObject topicInfo = json.optJSONObject("topicInfo");
-					TopicBody topicBody = null;
-					if (topicInfo != null) {
-						topicBody = JsonHelper.getInstance().fromJson(topicInfo.toString(), TopicBody.class);
-					}
-					if (topicBody == null) {
-						topicBody = new TopicBody();
-						topicBody.setId(0);
-					}
+					ReplyRequest request = parseRequest(json);
 					JSONObject replyInfo = json.optJSONObject("replyInfo");
 					if (replyInfo != null) {
 						parentReply = JsonHelper.getInstance().fromJson(replyInfo.toString(), TopicReply.class);
@@ -139,12 +103,8 @@
 					// replyLevel 0 marks a first-level reply; optInt also gives 0 when the key is
 					// missing.
 					int replyLevel = json.optInt("replyLevel");
-					int imageWidth = json.optInt("imageWidth");
-					String flagInfo = json.optString("flagInfo");
 					// a first-level reply must not carry a parent reply, a deeper one needs one
-					if ((!"0".equals(group.getId()) && topicBody.getId() != 0 || !StringUtils.isEmpty(flagInfo))
-							&& (replyLevel != 0 || parentReply == null || parentReply.getId() == 0)
-							&& (replyLevel == 0 || parentReply != null && parentReply.getId() != 0)) {
+					if (hasTarget(request) && isReplyLevelConsistent(replyLevel, parentReply)) {
 
 						// A parent reply with id 0 passes the level-0 check but is dropped here,
 						// so neither the editor nor the later result carries it. Example:
@@ -153,17 +113,7 @@
 							parentReply = null;
 						}
 
-						Intent intent = new Intent(activity, TopicReplyEditorActivity.class);
-						Bundle args = new Bundle();
-						topic = buildTopic(topicBody);
-						args.putInt("inputType", inputType);
-						args.putParcelable("group", group);
-						args.putParcelable("topic", topic);
-						args.putParcelable("parentReply", parentReply);
-						args.putInt("resultImageWidth", imageWidth);
-						args.putString("flagInfo", flagInfo);
-						intent.putExtra("args", args);
-						activity.startActivityForResult(intent, REPLY_REQUEST_CODE);
+						launchEditor(request, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -205,6 +155,76 @@
 		topic.setAttachment(topicBody.getAttachment());
 
 		return topic;
+	}
+
+	/**
+	 * Reads the fields both actions share. A failure while mapping topicInfo propagates to the
+	 * caller's catch.
+	 */
+	private ReplyRequest parseRequest(JSONObject json) {
+		ReplyRequest request = new ReplyRequest();
+		request.inputType = json.optInt("inputType");
+		String groupId = json.optString("groupId");
+		// A missing groupId becomes "0", which hasTarget treats as having no group.
+		if (StringUtils.isEmpty(groupId)) {
+			groupId = "0";
+		}
+		request.group = new Group();
+		request.group.setId(groupId);
+		JSONObject topicInfo = json.optJSONObject("topicInfo");
+		TopicBody topicBody = null;
+		if (topicInfo != null) {
+			topicBody = JsonHelper.getInstance().fromJson(topicInfo.toString(), TopicBody.class);
+		}
+		// Without topicInfo, or if mapping it yields null, a body with id 0 is used so that
+		// hasTarget can reject it.
+		if (topicBody == null) {
+			topicBody = new TopicBody();
+			topicBody.setId(0);
+		}
+		request.topicBody = topicBody;
+		request.imageWidth = json.optInt("imageWidth");
+		request.flagInfo = json.optString("flagInfo");
+		return request;
+	}
+
+	/**
+	 * && binds tighter than ||, so the editor opens when both the group id and topic id are set,
+	 * or whenever flagInfo is non-empty. Example: groupId "12" with topic id 0 and empty flagInfo
+	 * is rejected; groupId "0" with flagInfo "x" opens.
+	 */
+	private boolean hasTarget(ReplyRequest request) {
+		return !"0".equals(request.group.getId()) && request.topicBody.getId() != 0
+				|| !StringUtils.isEmpty(request.flagInfo);
+	}
+
+	/**
+	 * A first-level reply (replyLevel 0) must not carry a parent reply with a non-zero id; a
+	 * deeper one needs one. A parent reply with id 0 counts as absent.
+	 */
+	private boolean isReplyLevelConsistent(int replyLevel, TopicReply reply) {
+		boolean hasParent = reply != null && reply.getId() != 0;
+		return replyLevel == 0 ? !hasParent : hasParent;
+	}
+
+	/**
+	 * Builds the topic kept for onActivityResult and starts the editor. The parentReply extra is
+	 * put only when withParentReply is set, so a show-bar launch carries no such key.
+	 */
+	private void launchEditor(ReplyRequest request, boolean withParentReply) {
+		Intent intent = new Intent(activity, TopicReplyEditorActivity.class);
+		Bundle args = new Bundle();
+		topic = buildTopic(request.topicBody);
+		args.putInt("inputType", request.inputType);
+		args.putParcelable("group", request.group);
+		args.putParcelable("topic", topic);
+		if (withParentReply) {
+			args.putParcelable("parentReply", parentReply);
+		}
+		args.putInt("resultImageWidth", request.imageWidth);
+		args.putString("flagInfo", request.flagInfo);
+		intent.putExtra("args", args);
+		activity.startActivityForResult(intent, REPLY_REQUEST_CODE);
 	}
 
 	@Override
